The element loop in deserialize and the body of serialize are more roundabout than their work requires. The loop's end depends on a separate flag, each branch repeats the bookkeeping for bitMask with its own hand-written constant, and serialize goes through an extra alias and a scoped receiver. Make both easier to follow and harder to get wrong, without changing what is read or written.

The loop in deserialize runs while the flag input is true, and the only thing that clears it is the -1 branch of the when. A reader therefore has to go from the loop condition into the when and back to see how reading ends. The end marker also sits among the element branches, although it is not an element. Branches 0 and 1 then do the same two things: they decode a value through composite.C and set a bit in bitMask. The bit is a literal, 0x1 or 0x2, that has to agree with the branch index, and nothing ties the two together. A wrong constant would compile and record the wrong element.

I want the loop to read the index first, leave on -1, and only then choose a branch. That removes the flag and leaves the when with real elements plus the else that throws i_2. Because every branch that completes normally has decoded an element, the bit can be set once after the when, as 1 shl element. An unknown index still throws before it reaches that line, so no stray bit can be recorded. I could also fold the two composite.C calls into a helper, but they differ in index, serializer, variable and cast. A helper would need generics and an unchecked cast to save very little, so I keep the calls explicit and only share the comment that describes them.

In serialize, reward is just another name for value, and the apply block makes the composite an implicit receiver, so it appears once as this and once not at all in the call to b. Naming it composite, as deserialize does, makes the open, write and close steps plain. The order of those steps and the arguments to write$Self stay as they are.

Take the indices 1 and then -1, with bitMask at 0 beforehand. Today the 1 branch decodes watchReward and ors in 0x2, then -1 clears input and the condition ends the loop with bitMask at 2. With the new loop, 1 shl 1 is also 2, and -1 breaks out before the when. For 0, 1, -1 both forms finish with 3. For an index of 5, both throw i_2(5) from the else branch, and composite.b is not reached in either case.

Tests should pin down the mask and the decoded values for input with neither element, with each one alone, and with both in either order. The same index arriving twice is worth a case too: the previous value must still be handed to composite.C, and the or leaves the bit set. An unknown index must keep throwing i_2. For serialize, one check that the composite is opened, written and closed in that order is enough.

@@ -49,36 +49,36 @@
         var dailyGift: DailyMission? = null
         var watchReward: AdMission? = null
 
-        var input = true
-        while (input) {
-            when (val element = composite.k(serializerDescriptor)) {
-                -1 -> input = false
+        while (true) {
+            val element = composite.k(serializerDescriptor)
+            // -1 means there are no more elements to read.
+            if (element == -1) break
+
+            // Each branch passes the current value in with the matching serializer and casts the
+            // result to the nullable element type.
+            when (element) {
                 0 -> {
-                    // The current dailyGift goes in with the serializer, and the result is cast to
-                    // a nullable DailyMission.
                     dailyGift = composite.C(
                         serializerDescriptor,
                         0,
                         DailyMissionSerializer,
                         dailyGift
                     ) as DailyMission?
-                    bitMask = bitMask or 0x1
                 }
 
                 1 -> {
-                    // The same pattern is used for watchReward with AdMissionSerializer at index
-                    // 1.
                     watchReward = composite.C(
                         serializerDescriptor,
                         1,
                         AdMissionSerializer,
                         watchReward
-                        ) as AdMission?
-                    bitMask = bitMask or 0x2
+                    ) as AdMission?
                 }
 
                 else -> throw i_2(element)
             }
+            // An element's bit sits at its index; unknown indices have already thrown above.
+            bitMask = bitMask or (1 shl element)
         }
         // The composite is closed once, after the loop ends, before the object is built.
         composite.b(serializerDescriptor)
@@ -91,12 +91,10 @@
     }
 
     override fun serialize(encoder: d_2, value: UserReward) {
-        val reward = value
         val serializerDescriptor = descriptor
-        encoder.c(serializerDescriptor).apply {
-            UserReward.`write$Self`(reward, this, serializerDescriptor)
-            b(serializerDescriptor)
-        }
+        val composite = encoder.c(serializerDescriptor)
+        UserReward.`write$Self`(value, composite, serializerDescriptor)
+        composite.b(serializerDescriptor)
     }
 
     override fun typeParametersSerializers(): Array<b_2<*>> = Z_2.b
